When a screen asks the month list presenter for one term and then for another before the first answer is back, both answers reach the view, in whichever order they finish. The view call does not say which term it belongs to, so a slow answer for the old term can replace the months of the term the user picked last.

For one presenter, only the most recent request should reach the view. An older result that arrives after a newer request has started should be dropped silently, whatever its outcome. A single request must report exactly as it does today.

Each call to `_get_disinfect_month_list` starts its own `doAsync` block, and each block posts its result to the view through `uiThread`. Nothing connects one run with the next. Two runs that overlap therefore finish in whatever order the network and the background threads allow, and the view hears from both of them. The last run to finish decides what the user sees, although it should be the last run to start.

The view cannot sort this out reliably from what it receives. The arguments are a success flag, the path `/api/term/selectTermMonthAjax`, the list, a message, 1, true and null. None of these names the term that was asked for. Adding the term id to the view interface would force every implementation to change, and each screen would have to write the same comparison. The presenter already knows the order in which it was asked, so the decision belongs there.

Take a view that asks for term "12" and then for term "15" on the same presenter, where "15" answers first with three months and "12" answers later with two. Today the view first gets true with the three months and "请求成功", and then true with the two months and the same message. The screen ends up with the months of "12" while "15" is the selected term. If "12" fails late instead, the view gets false, an empty list and "请求失败" after a good answer, which is just as misleading.

I give each run a number, taken from a counter in the presenter before `doAsync` starts. In the example "12" gets 1 and "15" gets 2. When the result for "15" is delivered, 2 equals the newest number and the view gets its three months. When the result for "12" is delivered, 1 differs from 2 and the method returns without touching the view. A single request always holds the newest number, so it reports the same arguments as today.

Comparing term ids would be the obvious alternative, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third runs carry the same id, and the stale first answer would pass the check. A number that only grows tells these runs apart. Cancelling the older background task is another option, but a request that is already blocked may not stop promptly, and a result that is already posted to the UI thread would still need a check.

The place of the check matters. It has to run inside the `uiThread` lambda, right before the view call, and not on the background thread. If the background thread checked first and posted afterwards, a newer request could start between the two steps and the stale result would still be shown. The presenter is probably always called from the UI thread, and in that case starting a request and delivering a result can never interleave. I still use an `AtomicInteger`, because the method signature does not promise that thread and a plain increment could give two runs the same number.

All three outcomes need this check: failure, success and empty data. Today each one spells out the full view call, and only the flag, the list and the message differ. Repeating the check in three lambdas would make it easy to miss one later, so I move the view call into one private method that does the check first. It takes the run's number, the loaded model or null, and the message. A non-null model means success, so the flag and the list both follow from it. Failure and empty data pass null and still give the view a fresh `ArrayList()`. Passing the model also keeps the `obj!!` read on the UI thread, where it happens now.

Some edge cases follow from the rule that the newest request wins. If the newest request fails while an older one succeeds, the view gets only "请求失败", which is right because the older months belong to a term that is no longer selected. If an older result arrives before the newer one, it is dropped as well, so the screen does not briefly show the wrong months. If the newest run throws on the cast to `DisinfectMonthListModel`, it reports nothing, as today, but an older run that is still pending no longer reports either.

The counter belongs to one presenter instance. The global function that hands out this presenter constructs a new one around the given view, so a screen has to keep that instance and reuse it to benefit. A screen that fetches a new presenter for every term would still see both answers. Whether any screen does that still has to be checked, but sharing a counter across instances would make unrelated screens cancel each other, so I keep it per instance.

A test should use a recording view and hold back the answer of the first of two requests. It should pin down that only the second request reaches the view, in both finishing orders and also when the late result is a failure or empty. Single requests should be covered for all three outcomes with the full argument list, because that is where a mistake in the shared call would show. The file's header and the method's comment describe how often the view is called, so both need to mention dropped results.

@@ -2,9 +2,9 @@
  * Loads the month list of a term on a background thread and reports the outcome to the view on the
  * UI thread. It builds a request map for the term-month endpoint, which is sent with an empty
  * array and a fresh DisinfectMonthListModel through the base model. The result then picks one of
- * three view calls: a null result is a failure, a non-empty obj list is a success, and anything
+ * three outcomes: a null result is a failure, a non-empty obj list is a success, and anything
  * else is empty data. All three pass the same path, 1, true and null, and only success passes real
- * data.
+ * data. A result is dropped if the same presenter has started a newer request in the meantime.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -16,6 +16,7 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能: 消毒月份列表接口实现类
@@ -23,10 +24,16 @@
  */
 class PresenterHzDisinfectMonthListImpl(val _view: ViewDisinfectMonthListInterface): PresenterDisinfectMonthListInterface {
 
+    // 最新一次请求的序号
+    private val _latest_request = AtomicInteger()
+
     /**
-     * Each run ends in at most one view call.
+     * Each run ends in at most one view call, and in none if a newer run has started before its
+     * result is delivered.
      */
     override fun _get_disinfect_month_list(_term_id: String) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // A null return means the request failed.
@@ -42,17 +49,7 @@
             )
             //1.请求失败
             if (_obj == null) {
-                uiThread {
-                    _view._get_disinfect_month_list(
-                        false,
-                        "/api/term/selectTermMonthAjax",
-                        ArrayList(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
-                }
+                uiThread { _report_month_list(_request, null, "请求失败") }
             } else {
                 // A non-null result of any other type would throw ClassCastException here.
                 _obj as DisinfectMonthListModel
@@ -60,35 +57,32 @@
                 if (_obj.obj != null && _obj.obj!!.size > 0) {
                     // Success needs obj to be non-null with at least one element, so a list of 3
                     // months goes to the view unchanged.
-                    uiThread {
-                        _view._get_disinfect_month_list(
-                            true,
-                            "/api/term/selectTermMonthAjax",
-                            _obj.obj!!,
-                            "请求成功",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    uiThread { _report_month_list(_request, _obj, "请求成功") }
                 }
                 //3.数据为空
                 else {
                     // Both a null obj and a zero-size list land here, and the view gets a new
                     // empty list rather than null.
-                    uiThread {
-                        _view._get_disinfect_month_list(
-                            false,
-                            "/api/term/selectTermMonthAjax",
-                            ArrayList(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    uiThread { _report_month_list(_request, null, "数据为空") }
                 }
             }
         }
     }
+
+    /**
+     * Must run on the UI thread. _loaded is the model on success and null for any other outcome.
+     */
+    private fun _report_month_list(_request: Int, _loaded: DisinfectMonthListModel?, _message: String) {
+        // 已有更新的请求时,丢弃旧请求的结果
+        if (_request != _latest_request.get()) return
+        _view._get_disinfect_month_list(
+            _loaded != null,
+            "/api/term/selectTermMonthAjax",
+            if (_loaded != null) _loaded.obj!! else ArrayList(),
+            _message,
+            1,
+            true,
+            null
+        )
+    }
 }
